DefaultModelData carries the common properties of a model's JSON, but it ignores the "textures" object. A custom loader built on this codec cannot tell which textures a model asks for, and encoding a decoded model silently drops them. Decoding should keep the texture entries as written, and encoding should write them back, leaving the key out when there are none. Callers should also be able to ask which texture a key finally leads to when entries refer to each other with "#key". Existing constructor calls must keep compiling, and JSON without textures must still decode.

DefaultModelData holds what its codec reads, and the codec's last field is "ambientocclusion". No field handles "textures", so a texture map in the JSON never reaches the decoded object. The loss also affects encoding: a model that is decoded and then encoded comes back without its textures. At least one loader builds its model directly from MAP_CODEC through xmap and keeps only the DefaultModelData, so it has nowhere else to find them.

A loader could declare its own "textures" field beside this codec, but each loader would then repeat the same declaration and the same reference handling. The class exists to collect the common properties, and textures are as common as display or overrides, so I put the property here. The value type needs some thought. An entry can be a texture id or a reference such as "#all", and the codec for class_2960 would probably reject the leading '#'. I therefore keep plain strings on both sides, using Codec.unboundedMap with Codec.STRING for keys and values. This also means that encoding returns the entries as they were written, with references intact.

Take {"textures": {"all": "block/stone", "side": "#all"}}. Today the decoded object holds nothing from that map, so encoding it yields no "textures" key. With the new field, textures holds both entries and encoding writes both. For {}, textures is an empty map. Because the empty map is also the default given to optionalFieldOf, encoding omits the key, so a model without textures gains nothing in its output. This matches how null values are already left out, and the header comment should mention it.

Raw entries alone would leave each loader to follow references itself, so I add resolveTexture. With the example above, "side" leads to "#all", then to the entry "all", and the result is "block/stone". Asking for "all" returns "block/stone" directly. The argument is the bare key, without '#', because that is how the map is keyed.

Two cases have no answer within one model. A reference may point at an entry that only a parent or a child model defines, as when "side" is "#all" and "all" is absent. References may also form a loop, such as "a" to "#b" and "b" to "#a", which a naive loop would follow forever. Both return null. I considered throwing on a loop, but a lookup that already returns null for an unresolved key should not need a second way to fail. The set of visited keys ends the loop as soon as a key repeats. The method does not look into the parent, because DefaultModelData stores only the parent's id and loading that model is a separate job.

Compatibility rests on the constructors. There is already a call that passes five positional arguments, including null for the first two and false for ambientOcclusion. I append textures as the last parameter with emptyMap() as its default, in both the primary constructor and the Optional-taking one, so five-argument calls still compile. The Optional overload cannot capture that call, since it accepts neither null nor a plain Boolean. Callers will notice that two models which differ only in their textures are no longer equal, and that toString now includes the map. Both follow from this being a data class and seem right to me.

Tests should pin down that {} gives an empty map and encodes without "textures", that the two-entry example survives decoding and encoding unchanged, and that resolveTexture covers a direct entry, a chain, a missing target and a loop. A malformed map, for example one with a number as a value, gets whatever treatment optionalFieldOf gives the other optional fields. That probably depends on the library version and should be checked before a test fixes it.

@@ -2,8 +2,9 @@
  * Holds the common properties read from a model's JSON, with a MapCodec that decodes and encodes
  * them. Every field is optional. A missing parent, gui_light or ambientocclusion decodes to null
  * through the Optional-taking constructor. A missing display falls back to class_809.field_4301,
- * and missing overrides fall back to an empty list. When encoding, the getters wrap the nullable
- * fields back into Optional, so null values are left out of the output.
+ * and missing overrides or textures fall back to an empty list or map. When encoding, the getters
+ * wrap the nullable fields back into Optional, so null values are left out of the output. An empty
+ * textures map is left out as well.
  */
 package invoke.kitty.kritter.client.model
 
@@ -28,7 +29,9 @@
     val guiLight: class_793.class_4751?,
     val itemDisplay: class_809,
     val overrides: List<class_799>,
-    val ambientOcclusion: Boolean?
+    val ambientOcclusion: Boolean?,
+    /** Texture entries as written in the JSON. A value is a texture id or a "#key" reference. */
+    val textures: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -40,8 +43,29 @@
         guiLight: Optional<class_793.class_4751>,
         itemDisplay: class_809,
         overrides: List<class_799>,
-        ambientOcclusion: Optional<Boolean>
-    ) : this(parent.getOrNull(), guiLight.getOrNull(), itemDisplay, overrides, ambientOcclusion.getOrNull())
+        ambientOcclusion: Optional<Boolean>,
+        textures: Map<String, String> = emptyMap()
+    ) : this(
+        parent.getOrNull(), guiLight.getOrNull(), itemDisplay, overrides, ambientOcclusion.getOrNull(),
+        textures
+    )
+
+    /**
+     * Finds the texture that [key] leads to, following "#key" references between the entries of
+     * [textures]. For example, if "side" is "#all" and "all" is "block/stone", then "side" leads
+     * to "block/stone". Returns null if an entry is missing from this model, or if the references
+     * form a loop. Parent models are not searched.
+     */
+    fun resolveTexture(key: String): String? {
+        val visited = mutableSetOf<String>()
+        var current = key
+        while (visited.add(current)) {
+            val value = textures[current] ?: return null
+            if (!value.startsWith('#')) return value
+            current = value.substring(1)
+        }
+        return null
+    }
 
     companion object {
         // As a MapCodec it reads keys from an enclosing JSON object instead of a whole value, so
@@ -57,9 +81,11 @@
                 ModelCodecs.ITEM_OVERRIDE.listOf().optionalFieldOf("overrides", emptyList())
                     .forGetter(DefaultModelData::overrides),
                 Codec.BOOL.optionalFieldOf("ambientocclusion")
-                    .forGetter { model -> Optional.ofNullable(model.ambientOcclusion) }
-            ).apply(instance) { parent, guiLight, itemDisplay, overrides, ambientOcclusion ->
-                DefaultModelData(parent, guiLight, itemDisplay, overrides, ambientOcclusion)
+                    .forGetter { model -> Optional.ofNullable(model.ambientOcclusion) },
+                Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("textures", emptyMap())
+                    .forGetter(DefaultModelData::textures)
+            ).apply(instance) { parent, guiLight, itemDisplay, overrides, ambientOcclusion, textures ->
+                DefaultModelData(parent, guiLight, itemDisplay, overrides, ambientOcclusion, textures)
             }
         }
     }
